The byte reader over a shared ByteBuffer repeats the same small moves in almost every method. Each one copies the field into a local, casts to Buffer before changing the position, and works out "requested count capped at what remains" on its own. That happens in both skipBytes and readInto, and advance redoes skipBytes' position arithmetic. The repetition makes it hard to see that all cursor movement follows one rule, and easy for a future read method to drift from it. Tidy this so cursor moves and clamping each live in one place. Every method must return, throw and move the position exactly as it does now.

Every method in this reader works on one final ByteBuffer field. Most of them start by copying it into a local called byteBuffer, and that copy gains nothing because the field is final. Changing the position always goes through a cast to Buffer, as in ((Buffer) byteBuffer).position(...). This cast appears in a(), advance and skipBytes. It exists so the call binds to Buffer.position(int) and not to the covariant ByteBuffer override, so it is a real concern. But it is spelled out at each call site with nothing explaining why.

The second repetition is the clamp. skipBytes computes (int) Math.min(byteBuffer.remaining(), j2). readInto computes Math.min(size, byteBuffer.remaining()). Both mean "no more than what is left after the cursor". skipBytes then moves the position forward by that amount with the same arithmetic advance already uses: the current position plus a delta, passed through the cast. So skipBytes is "clamp, then advance", written out in full a second time.

I want two private helpers and one reuse. moveTo(int) takes an absolute position and owns the Buffer cast, with a short comment on why the cast is there. available(long) returns the requested count capped at the remaining bytes, cast to int. With those, advance becomes moveTo(position + offset), and a() becomes moveTo(0) followed by returning the field. skipBytes becomes available(j2), then advance by that amount, then return it. readInto takes its count from available(size). I also drop the local aliases in readType and readByte, so every method reads this.buffer directly and the class reads uniformly. readType keeps its try/finally with BufferSupport.rewind exactly as is, only without the alias.

I considered making skipBytes call advance and leaving readInto alone. The clamp is the part most likely to be copied into a future read method, though, and readInto's order of arguments to Math.min differs from skipBytes'. That difference is harmless but makes the two look like different rules. I also considered a helper for readByte's "at least one byte left" check. Writing it as available(1) == 1 is less clear than remaining() >= 1, so readByte keeps its explicit check and its EndOfDataException, and loses only the alias.

The main risk is changing behaviour at the edges, so I checked each one. For readInto, the old min was Math.min(size, remaining) as int. The new value is (int) Math.min(remaining, (long) size). For any int size both give the same number, because widening to long and narrowing back is lossless there. A size of 0 still yields 0 and so -1. An exhausted buffer still yields 0 and -1. A negative size still reaches byteBuffer.get with a negative length and throws, exactly as before. The comment above the min == 0 check stays true as written.

For skipBytes, the old code computed position + min on the buffer it had just read, and the new advance(min) computes this.buffer.position() + min. These are the same values in the same order. A negative j2 still passes through the clamp unchanged, as long as it fits in an int. It still moves the cursor backwards, or makes Buffer.position throw IllegalArgumentException if the result drops below zero. A very large negative long still narrows in the cast exactly as the old (int) cast did, because the expression is identical. The return value is still the int min widened to long.

A concrete case: take a ten-byte buffer at position 6. skipBytes(100) has 4 remaining, so min is 4, the position becomes 10 and it returns 4. The old and new code agree. With the same buffer at position 6, readInto(8, arr) copies 4 bytes into arr[0..3] and returns 4. A later readInto(8, arr) at position 10 returns -1 and leaves the position at 10. For a(), a buffer at position 7 goes to position 0, and the same buffer object comes back, not a copy, as the doc comment says.

Nothing outside the class changes. The public methods keep their names, signatures, override annotations and thrown exceptions, and the helpers are private. The class doc comment still describes the behaviour accurately: a() sets the position to zero and returns the buffer, and skipBytes and readInto clamp. The Buffer import stays in use, now inside moveTo only. The ByteBuffer import is still needed for the field and constructors.

Tests should pin the boundaries the clamp guards. skipBytes with a request larger than remaining should return exactly the remaining count and leave the position at the limit. skipBytes(0) should return 0 and not move. readInto with size 0 and readInto on an exhausted buffer should both return -1 without moving. readInto with a size below remaining should copy exactly that many bytes. Tests should also cover advance by a positive and a negative offset, and a() after partial reads. readType should leave the buffer rewound whether the parser returns or throws.

In the end each method states its own intent in a line or two. The cursor rules now live in two small helpers, which any later read method can reuse.

@@ -46,9 +46,8 @@
      */
     @Override
     public final Object a() {
-        ByteBuffer byteBuffer = this.buffer;
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer;
+        moveTo(0);
+        return this.buffer;
     }
 
     @Override
@@ -57,11 +56,10 @@
 
     @Override
     public final ImageHeaderParser.ImageType readType(HeaderParser parser) throws IOException {
-        ByteBuffer byteBuffer = this.buffer;
         try {
-            return parser.parse(byteBuffer);
+            return parser.parse(this.buffer);
         } finally {
-            BufferSupport.rewind(byteBuffer);
+            BufferSupport.rewind(this.buffer);
         }
     }
 
@@ -74,15 +72,13 @@
 
 
     public final void advance(int offset) {
-        ByteBuffer byteBuffer = this.buffer;
-        ((Buffer) byteBuffer).position(byteBuffer.position() + offset);
+        moveTo(this.buffer.position() + offset);
     }
 
     @Override
     public final long skipBytes(long j2) {
-        ByteBuffer byteBuffer = this.buffer;
-        int min = (int) Math.min(byteBuffer.remaining(), j2);
-        ((Buffer) byteBuffer).position(byteBuffer.position() + min);
+        int min = available(j2);
+        advance(min);
         return min;
     }
 
@@ -95,23 +91,37 @@
 
     @Override
     public final short readByte() throws EndOfDataException {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() >= 1) {
-            return (short) (byteBuffer.get() & 255);
+        if (this.buffer.remaining() >= 1) {
+            return (short) (this.buffer.get() & 255);
         }
         throw new EndOfDataException();
     }
 
     @Override
     public final int readInto(int size, byte[] bArr) {
-        ByteBuffer byteBuffer = this.buffer;
-        int min = Math.min(size, byteBuffer.remaining());
+        int min = available(size);
         // -1 means nothing could be copied, either because the buffer is exhausted or because size
         // is 0.
         if (min == 0) {
             return -1;
         }
-        byteBuffer.get(bArr, 0, min);
+        this.buffer.get(bArr, 0, min);
         return min;
     }
+
+    /**
+     * Moves the cursor to an absolute position. The cast keeps the call on Buffer.position(int)
+     * rather than the ByteBuffer override, so every cursor move binds the same way.
+     */
+    private void moveTo(int position) {
+        ((Buffer) this.buffer).position(position);
+    }
+
+    /**
+     * Caps a requested byte count at the bytes remaining after the cursor; skipBytes and readInto
+     * both clamp through here.
+     */
+    private int available(long requested) {
+        return (int) Math.min(this.buffer.remaining(), requested);
+    }
 }
